The turn indicator on the two-player board reloads its artwork from resources every time it is refreshed. Each refresh asks for four drawables, even though every indicator only ever alternates between a lit and a dimmed look. That work runs on the UI thread just as play passes to the other side, where a delay is most noticeable.

Refreshing the indicator during a game should load nothing from resources once the board is set up. Both sides must look exactly as they do now, and a change of board theme must still show on the next refresh.

showTurn works out which side is to move and then dresses four views: the icon background and the border image of each player. Each of the four assignments calls resources.getDrawable with an id taken from boardTheme, so one refresh always makes four resource lookups. The method has no memory of the previous refresh, although the set of possible pictures is tiny.

Each view has just two looks, lit and dimmed, so a whole game needs at most eight drawables under one theme. Resources keeps some shared state for drawables that are still referenced, so a repeated lookup is probably not always a full decode. It still creates a new Drawable object each time, and it can go back to the file once nothing references the picture any more. The computer and online screens extend this class, so they probably pay the same cost on their turns.

Take a game where PLAYER_ONE is to move. Today showTurn loads playerIconBG(PLAYER_ONE), playerIconBGDisabled(), playerViewBorder(PLAYER_ONE) and playerViewBorderDisbaled(). When play passes to PLAYER_TWO it loads four again, two of them being the dimmed pictures it has just used on the other side. Forty refreshes make 160 getDrawable calls. With the drawables kept, the same forty refreshes make none, because eight calls have already been made at setup.

The tempting shortcut is one shared map from resource id to Drawable, and it would be wrong here. playerIconBGDisabled() takes no player, so both icon views use the same id for their dimmed look. A Drawable holds its own bounds, state and callback, so one instance attached to two views would let one view disturb the other. Today each view gets its own instance, and I want to keep that. So there is one small holder per view, called IndicatorDrawables, and an instance never leaves the view it was loaded for.

I also considered building a LevelListDrawable per view and switching its level. That changes how the background's padding and intrinsic size reach the view, because setting a new background re-reads them while a level change does not. Handing the view a plain Drawable, as the code does now, avoids that question. View and ImageView both accept a drawable that was detached earlier, and assigning the one already in place returns early, so a second refresh for the same side becomes cheaper too.

The holder is keyed by resource id and not by a lit flag. boardTheme is still asked for its ids on every refresh, so if the theme changes while the screen is open, the new ids are missing from the holder and get loaded on that refresh. With a lit flag as the key, the old theme's pictures would stay. If a theme returned the same id for both looks, the holder would simply keep one instance for that view. SparseArray suits integer keys and avoids boxing them.

Loading on first use alone would move the cost onto the first two turns. I therefore fill the holders in handleBoardClick, just before showStartAdIfNeeded, whose callback starts the game. boardTheme is already used there to create the board, so it is ready at that point. The online screen overrides handleBoardClick but calls the super implementation, so it gets the preload as well. Running it twice is harmless, since a second pass finds everything in place.

The choice between lit and dimmed ids is now needed both by the refresh and by the preload, so I put it in iconRes and borderRes. That keeps the two from drifting apart, and it lets showTurn read as four assignments, with the second player receiving the negated flag. showTurn itself keeps its name, visibility and signature, because it is public and the subclasses may call it.

The price is memory: up to eight drawables stay alive instead of the four currently attached. They belong to the activity and go away with it, so nothing outlives the screen. One thing still has to be checked: whether the manifest makes this activity handle configuration changes itself. If it does, a drawable loaded for the old configuration would stay in use, whereas today the next refresh would pick up a new one. If the activity is recreated as usual, the holders start empty.

A test should set up a board, count getDrawable calls through the activity's resources, and expect no further ones from showTurn when firstPlayer alternates under an unchanged theme. It should also assert that the two dimmed icon backgrounds, each seen on its own turn, are different instances, and that a view gets back the same instance when its side is lit again. A last case should swap the theme between two refreshes and expect the new ids to be loaded and shown.

@@ -1,5 +1,7 @@
 package com.selrivio.daldevan.view.activity
 
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import app.game.GameBoard
@@ -29,6 +31,11 @@
     protected var chainFrom = -1
     // Steps of a turn not played by taps (computer, bot or received move), played one by one.
     private val pendingSteps = ArrayDeque<IntArray>()
+    // One holder per view: a Drawable has its own bounds and callback, so two views can't share it.
+    private val playerOneIcons = IndicatorDrawables()
+    private val playerTwoIcons = IndicatorDrawables()
+    private val playerOneBorders = IndicatorDrawables()
+    private val playerTwoBorders = IndicatorDrawables()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,7 @@
         }
         game = GameBoard.create(gameMode, gameVariant, this, binding, startingPlayer(), savedState(), boardTheme)
         updateScoreLabels()
+        loadTurnIndicators()
         showStartAdIfNeeded("GS_$gameMode") { startNewGame() }
     }
 
@@ -123,14 +131,26 @@
     /** Turn indicator: the icon and border of the side to move are lit, the other side's dimmed. */
     fun showTurn() {
         val one = game!!.firstPlayer == Player.PLAYER_ONE
-        binding.playerOneIcon.background = resources.getDrawable(
-            if (one) boardTheme.playerIconBG(Player.PLAYER_ONE) else boardTheme.playerIconBGDisabled())
-        binding.playerTwoIcon.background = resources.getDrawable(
-            if (one) boardTheme.playerIconBGDisabled() else boardTheme.playerIconBG(Player.PLAYER_TWO))
-        binding.playerOneBorder.setImageDrawable(resources.getDrawable(
-            if (one) boardTheme.playerViewBorder(Player.PLAYER_ONE) else boardTheme.playerViewBorderDisbaled()))
-        binding.playerTwoBorder.setImageDrawable(resources.getDrawable(
-            if (one) boardTheme.playerViewBorderDisbaled() else boardTheme.playerViewBorder(Player.PLAYER_TWO)))
+        binding.playerOneIcon.background = playerOneIcons.get(iconRes(Player.PLAYER_ONE, one))
+        binding.playerTwoIcon.background = playerTwoIcons.get(iconRes(Player.PLAYER_TWO, !one))
+        binding.playerOneBorder.setImageDrawable(playerOneBorders.get(borderRes(Player.PLAYER_ONE, one)))
+        binding.playerTwoBorder.setImageDrawable(playerTwoBorders.get(borderRes(Player.PLAYER_TWO, !one)))
+    }
+
+    private fun iconRes(player: Player, lit: Boolean): Int =
+        if (lit) boardTheme.playerIconBG(player) else boardTheme.playerIconBGDisabled()
+
+    private fun borderRes(player: Player, lit: Boolean): Int =
+        if (lit) boardTheme.playerViewBorder(player) else boardTheme.playerViewBorderDisbaled()
+
+    /** Loads the lit and dimmed look of every indicator view, so that turns only swap them. */
+    private fun loadTurnIndicators() {
+        for (lit in booleanArrayOf(true, false)) {
+            playerOneIcons.get(iconRes(Player.PLAYER_ONE, lit))
+            playerTwoIcons.get(iconRes(Player.PLAYER_TWO, lit))
+            playerOneBorders.get(borderRes(Player.PLAYER_ONE, lit))
+            playerTwoBorders.get(borderRes(Player.PLAYER_TWO, lit))
+        }
     }
 
     /** Shows the result and offers to save the game. */
@@ -180,4 +200,15 @@
     override fun refreshData() {}
 
     override fun onSignInSucceeded() {}
+
+    /**
+     * The drawables one turn indicator view switches between. They are kept by resource id, so
+     * the ids of another board theme are loaded when they are first asked for.
+     */
+    private inner class IndicatorDrawables {
+        private val loaded = SparseArray<Drawable>()
+
+        fun get(resId: Int): Drawable =
+            loaded.get(resId) ?: resources.getDrawable(resId).also { loaded.put(resId, it) }
+    }
 }
